The contacts screen gives no trace of what it does. When a group does not appear, a red dot looks stale, a deletion seems to come back or the wrong title shows, the device log says nothing about which path ran or whether the list had an adapter at that moment. We want debug output covering how the view is opened and destroyed, the add menu choice, group creation and the three event handlers, also for screens that inherit from this one. Typed group names must not appear in the log. What users see and what is stored must stay the same.

This screen makes several silent decisions, and each one can explain a confusing symptom. It builds its view once or reuses it, it honours or skips a XingLi request, it saves a group or refuses a duplicate, and it reacts to three kinds of events. None of these lines writes anything to the log, so a developer holding a device log has to guess which branch ran.

The event handlers need it most. The red-dot handler ignores the event it is given and asks RQZLiveQueryService for the state, so a stale dot may come from the service, from the adapter, or from an event that never arrives. Today these look identical. The handler also calls the adapter without checking that there is one. If an event arrives before the list is bound, the call fails, and nothing on record says that the missing adapter is the reason.

I want every debug line to carry the same two facts: which concrete screen is speaking and how many rows its adapter has. RQZ_1_2_RenMaiYaoQingRenFragment extends this class and calls super.onDestroy, so a fixed tag alone cannot tell the two screens apart. A small private helper puts getClass().getSimpleName() in front and appends either the row count or the words no adapter. I prefer that to separate Log.d calls that each assemble their own context, because those soon drift apart.

Asking the adapter for its count should be safe. The list view already works with getCount on the adapter it is given, so I introduce no new kind of call to it. In onDestroy I log before stopLiveQueries rather than after, because I do not know what the adapter answers once its queries are stopped. When there is no adapter, the other branch says that there is nothing to stop.

For getLiveView the useful distinction is between a first build and a reused view. Right after rebindAdapter I log whether the title is the default or comes from the XingLi request, together with the touchNextPage flag. The title text itself stays out, since the source is what matters. On a later call the block is skipped, and an else branch now says that the cached view is reused.

There is one odd combination there that deserves a warning and not a debug line. The second XingLi check comes after the block that is supposed to consume the request, and the comment above it says the value is already cleared. So its non-null branch is reached only if a request survives, for example when it is set while a view is already cached. The screen then keeps its earlier title and takes the branch meant for pickers. I do not change that behaviour here; I only make it visible with Log.w.

The add menu relies on an index matching the order of a string array, and the existing comment says that any other index does nothing. If somebody extends the array and forgets the switch, the tap is silently lost. Logging the index together with items.length before the switch makes that readable: index 3 with 4 items points straight at the missing case. A default case would catch only the mismatch, whereas this also records the ordinary choices.

Group creation needs care because the name is something the user types, and it may well be a person's name. I therefore log only its length and its trimmed length. That is enough for the questions I expect: a trimmed length of 0 means a blank name, and two different lengths mean whitespace around it, which probably also explains an apparent duplicate that is not recognised as one. One line goes before save2 and one after it. The code does not look at any result of save2, so the second line claims only that the call returned. If the first appears without the second, the save is where things stopped.

Take a typed name of two spaces that reaches the save branch. Under the present lines the group is saved, the panel closes, and the log stays empty. Under the new ones, with four rows in the adapter, the message reads RQZ_1_RenMaiFragment: saving new group, name length=2, trimmed=0, rows=4, followed by the one saying that the save returned. For a name such as Work that already exists, the toast appears exactly as now, and the log adds that the group exists and nothing is saved, with name length=4, trimmed=4.

In the deletion handler, removeStickyEvent returns a boolean that is currently thrown away. It says whether the bus really held that event as sticky, which is the very thing to know when a deletion seems to be delivered again. I keep it in a local and log it. In the red-dot handler I read the service state once into a local, log whether it is missing, is the delivered event or is another object, and pass the same local to the adapter. The comparison is by identity, so another object does not necessarily mean different contents, and the wording says no more than that. The comment there has to change, since the delivered event is no longer ignored entirely.

With no adapter bound, a red-dot event fails on the null adapter today, and it still does afterwards. The difference is that the line before the failure ends in no adapter. I deliberately add no guard, because swallowing the event would change behaviour and hide the ordering problem that this output is meant to expose. The user-info handler gets the same treatment.

A test should pin down the privacy rule first: create a group with a distinctive name and assert that no logged message contains it while its length does appear. Others worth having are a reused view with a pending XingLi request producing a warning, and an inherited handler logging the subclass name. The tag is 20 characters long, which stays within the 23 that older Android versions accept when checking loggability.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,23 @@
      */
     private String fenzuName;
 
+    /**
+     * Tag of all log lines written here, including those written for subclasses. Typed group names
+     * stay out of them.
+     */
+    private static final String TAG = "RQZ_1_RenMaiFragment";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter exists only after getLiveView has built the view, hence the null check
         // before stopping its live queries.
         if (mRenmaiAdapter != null) {
+            logState("destroyed, stopping live queries");
             mRenmaiAdapter.stopLiveQueries();
+        } else {
+            // No adapter was ever bound, so no live query was started through it.
+            logState("destroyed, no live queries to stop");
         }
     }
 
@@ -103,10 +114,20 @@
             }
 
             rebindAdapter();
+            logState("list bound, title "
+                    + (mTouchNextPage ? "default" : "from XingLi request")
+                    + ", touchNextPage=" + mTouchNextPage);
+        } else {
+            // The title and adapter chosen on the first call stay as they are.
+            logState("cached view reused, touchNextPage=" + mTouchNextPage);
         }
         // "XingLi" was cleared above, so the picker gets the add button too; a contact added
         // there fills the form row that opened the picker.
         if (((String) QJ.rqz().getRequestData("XingLi")) != null) {
+            // Only a request that the block above did not consume gets here, for example one set
+            // while the view was already cached.
+            Log.w(TAG, getClass().getSimpleName() + ": XingLi request still pending, screen "
+                    + "keeps its earlier title and add button is not set up");
             super.configureNavBar();
         } else {
             super.configureNavBar();
@@ -186,6 +207,9 @@
                         // Indices follow the order of R.array.renMaiItem: 0 creates a group, 1
                         // opens the phone's contacts, 2 pushes the add-contact fragment. Any other
                         // index does nothing.
+                        // Logged with the menu's size, so an array that has outgrown the cases
+                        // below can be recognised.
+                        logState("add menu index " + which + " chosen, items=" + items.length);
                         switch (which) {
                             case 0:
                                 creatFenZu();
@@ -247,12 +271,16 @@
                     groupBean.setFenZuMing(fenzuName);
                     // Saves first, then closes the panel and keyboard, so a failed save would
                     // leave the panel visible.
+                    logState("saving new group, " + describeTypedName());
                     groupBean.save2();
+                    // No result of save2 is inspected, so this only says that the call returned.
+                    logState("group save returned");
                     mActivity.showRightBtn();
                     rl_fenzu.setVisibility(View.GONE);
                     QJ.rqz().hideSoftKeyBoard();
 
                 } else {
+                    logState("group exists, nothing saved, " + describeTypedName());
                     Toast.makeText(mContext, fenzuName + "已存在", Toast.LENGTH_SHORT).show();
                 }
 
@@ -275,20 +303,53 @@
         QJ.rqz().hideProgressView();
         // Removing the sticky copy stops greenrobot EventBus from handing this same deletion to
         // subscribers that register later.
-        EventBus.getDefault().removeStickyEvent(deleteContactEvent);
+        boolean removed = EventBus.getDefault().removeStickyEvent(deleteContactEvent);
+        // False means that the bus held no matching sticky copy.
+        logState("contact deletion handled, sticky copy removed=" + removed);
     }
 
     public void onEventMainThread(RenMaiHongDianEvent hongDianEvent) {
-        // Ignores the delivered event and reads the current red-dot state from RQZLiveQueryService
-        // instead.
-        mRenmaiAdapter.setRenMaiHongDianEvent(RQZLiveQueryService.getRenMaiHongDianEvent());
+        // The delivered event is only compared for the log. The red-dot state that is applied
+        // comes from RQZLiveQueryService.
+        RenMaiHongDianEvent current = RQZLiveQueryService.getRenMaiHongDianEvent();
+        String source;
+        if (current == null) {
+            source = "missing";
+        } else if (current == hongDianEvent) {
+            source = "the delivered event";
+        } else {
+            source = "another object";
+        }
+        // Logged first, so a missing adapter is on record before the call below fails on it.
+        logState("red-dot event, service state is " + source);
+        mRenmaiAdapter.setRenMaiHongDianEvent(current);
 
     }
 
     public void onEventMainThread(RegisteredUserInfoChanged userInfoChanged) {
+        logState("user info changed, redrawing rows");
         // Redraws the existing rows without rebuilding the adapter or its queries.
         mRenmaiAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Describes the typed group name by its lengths only. A trimmed length of 0 marks a blank
+     * name, and two different lengths mark whitespace around it.
+     */
+    private String describeTypedName() {
+        return "name length=" + fenzuName.length() + ", trimmed=" + fenzuName.trim().length();
+    }
+
+    /**
+     * Writes one debug line with the concrete class, since subclasses inherit some of the callers,
+     * and the number of rows the adapter has at that moment.
+     */
+    private void logState(String what) {
+        String rows = mRenmaiAdapter == null
+                ? "no adapter"
+                : "rows=" + mRenmaiAdapter.getCount();
+        Log.d(TAG, getClass().getSimpleName() + ": " + what + ", " + rows);
+    }
+
 }
